The empty-screen presenter accepts only seven meter-reading states and throws IllegalArgumentException for everything else, such as an expired contract. A caller holding an arbitrary view state cannot find out beforehand whether it is safe to pass on, short of catching the exception or copying the list of states. Please let callers ask the presenter this, without touching a view or logging an event. Existing behaviour must stay as it is.

The class comment sets out the contract: applyState and applyStateWithTracking accept the same seven meter-reading states, and any other state, CONTRACT_EXPIRED for instance, ends in an IllegalArgumentException. That knowledge sits only in the comment and in the switches. Code holding an EmptyScreenViewState of unknown origin therefore has two poor choices: call and catch, or keep its own copy of the seven names. ContractLoadConsumer passes the same state to both methods, so it is the natural place to ask first, though whether it already filters states beforehand still has to be checked.

I want a plain question on the presenter, handlesState, which takes a view state and returns a boolean. It is a switch over the same seven constants returning true, with a default returning false. I prefer this to making the two apply methods silently ignore unknown states, because an ignored state would leave the screen as it was and hide a programming mistake. The exception is a sound last resort; what is missing is a way to avoid running into it. I also keep the method on this class and off the StateHandlerFactory interface, since a new abstract method there would probably break other implementers. ContractLoadConsumer already casts its handler to EmptyScreenPresenter, so it can reach the method without any interface change.

Take CONTRACT_EXPIRED. Today the only answer available is the exception from one of the apply methods; with the new method, handlesState(CONTRACT_EXPIRED) gives false and nothing else happens. For SUBMIT_FIRST_METER_READING, today one learns that it is accepted only by calling one of the apply methods, and applyStateWithTracking goes straight to target.showEmptyScreen. The new call gives true and needs neither a ContractView nor a Contract. It reads no field either, so neither the helper nor the tracker is involved.

The cost is one more list of states that has to agree with the two switches. I considered having the apply methods consult handlesState as a guard, but they need their case labels anyway to choose what to do, so the guard would remove no duplication. I state the obligation in the method's comment instead. The default branch makes a newly introduced enum constant come out as false, which is the safe answer until someone really handles it. Null is no special case: switching on a null enum throws NullPointerException, and applyStateWithTracking opens with the same kind of switch, so the question and the action agree there too. The class comment also needs rewording, because "both methods" becomes ambiguous once there is a third.

A test should pin the agreement down and not just the list. For every value of EmptyScreenViewState, with a mocked view, contract and tracker, it should check that handlesState returns true exactly when neither apply method throws IllegalArgumentException. Looping over values() catches later drift in any of the three switches. A second check should confirm that handlesState alone leaves the tracker mock without interactions.

@@ -1,9 +1,9 @@
 /*
  * Maps an empty-screen view state onto calls on a ContractView. applyState only resets or locks
  * the view. applyStateWithTracking shows the matching screen or progress message and, for four of
- * the states, logs a Firebase event. Both methods accept the same seven meter-reading states and
- * throw IllegalArgumentException for any other state, such as CONTRACT_EXPIRED or the forecast
- * error states.
+ * the states, logs a Firebase event. These two methods accept the same seven meter-reading states
+ * and throw IllegalArgumentException for any other state, such as CONTRACT_EXPIRED or the forecast
+ * error states. handlesState tells a caller beforehand whether a state is one of the seven.
  */
 package app.emptyscreen;
 
@@ -55,6 +55,28 @@
         }
     }
 
+    /**
+     * Tells whether applyState and applyStateWithTracking accept the given state. Where this
+     * returns false, both of them throw IllegalArgumentException. Asking touches no view and logs
+     * no event.
+     *
+     * The states listed here must match the ones handled by those two methods.
+     */
+    public boolean handlesState(EmptyScreenViewState viewState) {
+        switch (viewState) {
+            case SUBMIT_FIRST_METER_READING:
+            case SUBMIT_SECOND_METER_READING_IN_FIRST_STEP:
+            case SUBMIT_SECOND_METER_READING_IN_FIRST_STEP_PAUSED:
+            case SUBMIT_SECOND_METER_READING_IN_SECOND_STEP:
+            case SUBMIT_SECOND_METER_READING_IN_SECOND_STEP_PAUSED:
+            case METER_READING_BEING_TRANSMITTED:
+            case METER_READING_BEING_VALIDATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void applyStateWithTracking(ContractView target, Contract contract, EmptyScreenViewState viewState) {
         switch (viewState) {
